Several menu tests promise more in their comments than their assertions check. The feedback test says that every way out must leave a new main menu, but it only checks that some MainMenu is showing, so a screen that brings back the old menu object would pass. The sound-dialog test never checks that the menu buttons come back once the dialog is answered. It never checks that the dialog is open before BACK is pressed on level select. It also never checks that only one resume after an ad is spared the dialog. These tests should check those claims.

The feedback test walks out of the feedback screen three ways: the "later" button, the on-screen back button and the BACK key. Its comment says each must leave a new MainMenu, but after each exit the only check is `driver.screen() instanceof MainMenu`. That holds just as well if the feedback screen hands back the very menu object it was opened from. The new-menu claim matters elsewhere too. The back-guard test reads `MainMenu.backtime` right after tapping "later" and relies on the comment that "later" makes a new menu, which sets its guard. If the old menu came back, the guard would be stale, and that test would read a value nobody just set.

To check the claim I keep a reference to the menu that is left before Feedback is tapped. After the exit I require the shown screen to be a MainMenu and not the same object. I put those two checks in a small helper, because the feedback test needs them three times and the back-guard test needs them once. Its message names the failure plainly: the menu that was left came back instead of a new one. The helper throws Exception like `menu()`, because `driver.screen()` is used the same way there. This needs `assertNotSame`, so the static import joins the other JUnit asserts.

For example, suppose the later button simply showed the menu it came from again. Today `instanceof MainMenu` gives true and the test passes. With the reference kept, `assertNotSame(left, driver.screen())` compares the object with itself and fails. When a fresh menu is built, the two objects differ and it passes. Between exits I refresh the reference with `menu()`, so each exit is compared with the menu that was actually left.

In the back-guard test I make the same change where "later" is tapped. I keep the first menu and tap its Feedback, then check for a new menu before reading `backtime`. The rest of that test, the held BACK key and the wait for the activity to finish, stays as it is.

The sound-dialog test has three loose spots. First, its comment says the resume opens the dialog, which stops the music and hides the menu's buttons until it is answered. The test checks that Play is hidden right after the resume, but never that it stays hidden after a tap elsewhere, or that it shows again once "no" is tapped. After "no" it checks that `Settings.soundEnabled` is false, but not that the music is still stopped. So a dialog that closed but left the menu without buttons would pass, and so would one that started the music despite the "no". After the tap elsewhere I add a check that Play is still hidden. After "no" I add a check that Play is visible again and the music is not playing.

Second, on the level screen the test calls `pauseAndResume` and then presses BACK under the comment "BACK with the dialog open closes the dialog and keeps the same screen". Nothing asserts that the dialog opened. If the resume did not open it, BACK would act as a plain back press. The following `assertSame(levels, driver.screen())` would probably catch that, but only indirectly and with a misleading failure. Right after the resume I assert that the dialog is open on `levels`. Since sound was just turned on by "yes" and the music was playing, I also assert that the music has stopped. The test's own opening comment says the dialog stops the music, so this only applies that claim on the second screen.

Third, the ad case. The comment says `onDismissScreen` marks the next resume as following an ad, so that resume shows no dialog and clears the flag. The test checks that the dialog stays closed and that `MyGdxGame.showInterstitialAdds` is false. It stops there, so it would not notice if the game skipped the dialog on every later resume too. For example, the flag could be cleared while some other state keeps suppressing the dialog. After the spared resume I resume once more and require the dialog to be open on the same feedback screen. Then I close it with BACK, as the test already does earlier, and check that the screen has not changed. Under the present lines this second resume is simply not exercised. Under the new lines a permanent suppression fails at `assertTrue(dialogOpen(feedback))`.

I considered tightening other spots in the same way, such as the level-select page checks and the share chooser helper. Those checks already fail through a changed screen or a null intent, so they are not hiding anything. I leave them alone to keep the change on screen changes and the sound dialog.

No check is dropped or loosened. Every existing assertion stays in place, and the comments touched by the change remain true. I only add a comment where a new check needs one, such as the note that only one resume is spared. The tests still start from the same fresh main menu in setup, so keeping the first menu in a local variable relies on nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,8 +114,10 @@
 
 	@Test
 	public void backClosesTheAppOnlyAfterTheMenuGuard() throws Exception {
-		driver.tapActor(menu().Feedback);
+		MainMenu first = menu();
+		driver.tapActor(first.Feedback);
 		driver.tap(430, 204); // "later" makes a new menu, which sets its guard
+		assertNewMenu(first);
 		long guard = MainMenu.backtime;
 		// BACK is pressed inside the guard and never released, so it stays held; the app must
 		// close by itself once frames pass the guard time.
@@ -130,9 +133,19 @@
 		});
 	}
 
+	/**
+	 * Requires the screen now shown to be a MainMenu and not the one that was left for another
+	 * screen, since leaving that screen must build a new menu.
+	 */
+	void assertNewMenu(MainMenu left) throws Exception {
+		assertTrue(driver.screen() instanceof MainMenu);
+		assertNotSame("the menu that was left came back instead of a new one", left, driver.screen());
+	}
+
 	@Test
 	public void feedbackSendsMailAndEveryWayBackLeadsToANewMenu() throws Exception {
-		driver.tapActor(menu().Feedback);
+		MainMenu left = menu();
+		driver.tapActor(left.Feedback);
 		Screen feedback = driver.screen();
 		// Taps use screen points with y up, and GameDriver flips them to a MotionEvent y of 682
 		// minus y.
@@ -145,13 +158,15 @@
 		// Each of the three ways out (the later button, the on-screen back button and the BACK
 		// key) must leave a new MainMenu.
 		driver.tap(430, 204); // "later"
-		assertTrue(driver.screen() instanceof MainMenu);
-		driver.tapActor(menu().Feedback);
+		assertNewMenu(left);
+		left = menu();
+		driver.tapActor(left.Feedback);
 		driver.tap(170, 210); // the back button
-		assertTrue(driver.screen() instanceof MainMenu);
-		driver.tapActor(menu().Feedback);
-		driver.back();
-		assertTrue(driver.screen() instanceof MainMenu);
+		assertNewMenu(left);
+		left = menu();
+		driver.tapActor(left.Feedback);
+		driver.back();
+		assertNewMenu(left);
 	}
 
 	/** Whether a touch at the actor's centre would reach it through the stage. */
@@ -223,9 +238,13 @@
 		assertFalse(menu().Play.isVisible());
 		driver.tap(100, 600); // elsewhere
 		assertTrue(dialogOpen(menu()));
+		assertFalse(menu().Play.isVisible());
 		driver.tap(755, 280); // "no"
 		assertFalse(dialogOpen(menu()));
 		assertFalse(Settings.soundEnabled);
+		// Answering brings the buttons back, and "no" leaves the music stopped.
+		assertTrue(menu().Play.isVisible());
+		assertFalse(assets.mainmenuMusic.isPlaying());
 
 		driver.tapActor(menu().Play);
 		LevelScreen levels = (LevelScreen) driver.screen();
@@ -238,6 +257,8 @@
 		assertTrue(Settings.soundEnabled);
 		assertTrue(assets.mainmenuMusic.isPlaying());
 		driver.pauseAndResume();
+		assertTrue(dialogOpen(levels));
+		assertFalse(assets.mainmenuMusic.isPlaying());
 		// BACK with the dialog open closes the dialog and keeps the same screen.
 		driver.back();
 		assertFalse(dialogOpen(levels));
@@ -258,6 +279,12 @@
 		driver.pauseAndResume();
 		assertFalse(dialogOpen(feedback));
 		assertFalse(MyGdxGame.showInterstitialAdds);
+		// Only that one resume is spared: the next one asks again.
+		driver.pauseAndResume();
+		assertTrue(dialogOpen(feedback));
+		driver.back();
+		assertFalse(dialogOpen(feedback));
+		assertSame(feedback, driver.screen());
 	}
 
 	@Test
